The broadcast receiver that switches the log mode handles two different broadcasts in one block of shared, reassigned variables. An unrecognised action gets no clear treatment: it runs on with a null package name and relies on a later check to do nothing. Registration is also awkward, because the receiver object must exist before its own action names can be read. Please tidy this so that each broadcast format can be read on its own and unknown actions visibly do nothing. Accepted broadcasts, defaults, error handling, the required sender permission and the register call must all stay as they are.

The receiver has one job with two input formats. One action carries a single PARAMS string that is split on a hyphen, and the other carries PACKAGE_NAME, LOG_LEVEL and KEEP as separate extras. Both end in the same applyLogLevel call, which is the right shape. What gets in the way is how onReceive reaches that call: it declares packageName, logLevel and keep up front with placeholder values, lets whichever branch matches overwrite them, and then calls applyLogLevel unconditionally at the bottom.

The cause of the awkwardness is that the placeholders do double duty. They are there so the code compiles, but they are also the handling for an action that matches neither branch. In that case packageName is still null, logLevel is 0 and keep is false, and all three go to applyLogLevel, where the comparison with the context's own package name fails. The result is correct, yet it takes a comment to explain that a null package name means "not our broadcast". Someone adding a third format would have to know this convention and respect it.

I want the matching branch to do the whole job and the absence of a match to do nothing. So onReceive becomes a plain dispatch: compare the action with each of the two known names, and hand the extras to a method that reads that one format. I call these applyFromParams and applyFromExtras. Each declares its three values once, at the point where they are read, and then calls applyLogLevel itself. No variable is reassigned any more, and an unknown action simply matches no branch.

I considered a small value class holding the package name, level and keep flag, filled by either format and applied in one place. That keeps a single applyLogLevel call, but it brings back the question of what to return for an unknown action, which is the null I am trying to lose. Two short methods with one repeated call line are cheaper than a type that lives for a single statement. I also leave applyLogLevel alone, since its package check is still needed for a recognised broadcast that names a different app.

The second awkward spot is register. It creates a LogReceiver first, only because getParamsAction and getLevelAction are instance methods, and a two-line comment has to justify that. Neither getter touches any instance state: each returns the result of a CryptoHelper call on fixed arguments. Making them static lets register fill the filter directly and create the receiver where it is handed to registerReceiver. The arguments inside the getters stay exactly as they are, and onReceive can keep calling them unqualified.

Take a recognised PARAMS broadcast with "com.app-2-true", received by an app whose package is com.app. Today the split gives three parts, the shared variables become com.app, 2 and true, and applyLogLevel runs with them after the if chain. With the new shape applyFromParams receives the extras, reads the same string, splits it the same way and calls applyLogLevel with com.app, 2 and true. If the PARAMS extra is missing from an otherwise present bundle, the default " -0-false" still yields a package name of one space, level 0 and false, and a one-space name is no app's package.

Now take a malformed value such as "com.app-2". The split gives only two parts, so reading index 2 throws, and the catch block prints the stack trace. That must stay true, and the order of work matters here: all three parts have to be read before applyLogLevel is called, otherwise a bad third part could surface after something had been applied. In applyFromParams the three reads come first and the call comes last, and the method runs inside the same try block, so the exception still ends up in the same place. A non-numeric level such as "com.app-x-true" fails in Integer.parseInt in the same way.

A broadcast with no extras at all behaves as before too. For either recognised action the bundle is null, the first read on it throws, and the catch prints it. For an unrecognised action the null bundle is never touched, neither today nor afterwards. The only difference there is that applyLogLevel is no longer entered with a null package name, and since that call had no effect, nobody outside can tell.

On the outside, register remains a public static method taking a Context, so ApplicationHelper's LogReceiver.register(getContext()) compiles and works unchanged. The filter gets the same two actions in the same order, and the DUMP permission is still passed to registerReceiver. The two getters are private, so turning them static concerns only this class. The implicit public constructor is still there as well, which would matter if the receiver is created by the platform anywhere; that is probably not the case, but nothing changes if it is.

The overview comment at the top says both paths end in applyLogLevel. That is still so, but it should now say that each action has its own reading method and that any other action is ignored, because that is the structure a reader will meet. The example that explains the PARAMS format and its default belongs with the parsing, so it moves into applyFromParams.

A test should pin down behaviour rather than structure. It can pass a fake context to register, capture the filter, and take the two action names from it in order, which avoids repeating them. From there it is worth checking that both formats carrying the app's own package, level 2 and keep true store 2 under LOG_LEVEL in the "log" preferences, that "com.app-2" leaves stored preferences untouched, that a foreign package name does the same, and that an unrelated action does nothing even when it carries a full set of valid extras. That last case guards the dispatch I am making explicit.

@@ -1,9 +1,10 @@
 /*
  * Receives two broadcasts that switch this app's logging mode at run time and can also persist it.
  * One action carries a single PARAMS string "package-level-keep" that is split on '-'; the other
- * carries separate PACKAGE_NAME, LOG_LEVEL and KEEP extras. Both paths end in applyLogLevel, which
- * acts only when the package name equals the receiving app's own. Any parsing error is caught and
- * printed before anything is applied, so malformed input changes nothing.
+ * carries separate PACKAGE_NAME, LOG_LEVEL and KEEP extras. Each action has its own method that
+ * reads its values and passes them to applyLogLevel, which acts only when the package name equals
+ * the receiving app's own; any other action is ignored. Any parsing error is caught and printed
+ * before anything is applied, so malformed input changes nothing.
  */
 package com.lordara.base.debug.logger;
 
@@ -28,42 +29,46 @@
 
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter();
-        // A new instance supplies the action names, because the getters are instance methods; the
-        // same instance is then registered.
-        LogReceiver logReceiver = new LogReceiver();
-        filter.addAction(logReceiver.getParamsAction());
-        filter.addAction(logReceiver.getLevelAction());
+        filter.addAction(getParamsAction());
+        filter.addAction(getLevelAction());
         // Only senders holding DUMP, such as adb's shell, may switch the log mode; other apps may not.
-        context.registerReceiver(logReceiver, filter, Manifest.permission.DUMP, null);
+        context.registerReceiver(new LogReceiver(), filter, Manifest.permission.DUMP, null);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle extras = intent.getExtras();
-            String packageName = null;
-            int logLevel = 0;
-            boolean keep = false;
-            if (TextUtils.equals(intent.getAction(), getParamsAction())) {
-                // For example, "com.app-2-true" gives package com.app, level 2 and keep true. The
-                // default " -0-false" gives a blank package, which never matches, so nothing
-                // happens.
-                String params = extras.getString("PARAMS", " -0-false");
-                String[] ps = params.split("-");
-                packageName = ps[0];
-                logLevel = Integer.parseInt(ps[1]);
-                keep = Boolean.parseBoolean(ps[2]);
-            } else if (TextUtils.equals(intent.getAction(), getLevelAction())) {
-                packageName = extras.getString("PACKAGE_NAME", "");
-                logLevel = extras.getInt("LOG_LEVEL", 0);
-                keep = extras.getBoolean("KEEP", false);
+            String action = intent.getAction();
+            // An unrecognised action matches neither branch, so nothing is applied.
+            if (TextUtils.equals(action, getParamsAction())) {
+                applyFromParams(context, extras);
+            } else if (TextUtils.equals(action, getLevelAction())) {
+                applyFromExtras(context, extras);
             }
-            // With an unrecognised action, packageName stays null and applyLogLevel ignores it.
-            applyLogLevel(context, packageName, logLevel, keep);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyFromParams(Context context, Bundle extras) {
+        // For example, "com.app-2-true" gives package com.app, level 2 and keep true. The default
+        // " -0-false" gives a blank package, which never matches, so nothing happens.
+        String params = extras.getString("PARAMS", " -0-false");
+        String[] ps = params.split("-");
+        // All three parts are read before anything is applied, so a bad one changes nothing.
+        String packageName = ps[0];
+        int logLevel = Integer.parseInt(ps[1]);
+        boolean keep = Boolean.parseBoolean(ps[2]);
+        applyLogLevel(context, packageName, logLevel, keep);
+    }
+
+    private void applyFromExtras(Context context, Bundle extras) {
+        String packageName = extras.getString("PACKAGE_NAME", "");
+        int logLevel = extras.getInt("LOG_LEVEL", 0);
+        boolean keep = extras.getBoolean("KEEP", false);
+        applyLogLevel(context, packageName, logLevel, keep);
     }
 
     private void applyLogLevel(Context context, String packageName, int logLevel, boolean keep) {
@@ -90,13 +95,13 @@
         edit.apply();
     }
 
-    private String getLevelAction() {
+    private static String getLevelAction() {
         // The action string is produced at run time; register and onReceive both rely on these
         // getters returning the same values.
         return CryptoHelper.decipherText(false, "l5xYgP8sEVwFlk1zWmJo1aKfI974OSTfHTuR7u8vyFM%3D", 48);
     }
 
-    private String getParamsAction() {
+    private static String getParamsAction() {
         return CryptoHelper.decipherText(false, "Iwme%2FoN1I7lB34o7CxyWnsUHY%2Fqt%2Bh9YGAD9LcQrjSQ%3D", 48);
     }
 }
